The gamepad-button settings page does not show the real state when it opens or comes back into view. The show/hide-buttons and show/hide-key-names items keep whatever labels the list starts with until the user taps them. The current-panel heading is read only once. If the stored flags or the current panel change while the page is off screen, the page shows stale labels, and a tap can do the opposite of what its label says. The page should match the stored settings every time it is created, resumed or shown again.

Today the two toggle items only change in three ways: through the click handler for view types 0 and 1, through case 3 for item 0, or when the host calls updateButtonPanelStatus or setButtonKeyNameStatus. Nothing on the page reads ControllerConfig.getConfig2() until the first tap. When the view is created, items 0 and 1 therefore show whatever the GamePadButtonViewModel's function list was built with, whether or not that matches isShowButtonPanel and isShowButtonKeyName.

The click handler does not use the label at all. It reads the stored flag, inverts it and forwards the result. Suppose the stored isShowButtonPanel is false (the panel is hidden) but item 0 starts out reading "隐藏按键". The user taps what looks like "hide", the handler computes true, and the listener gets showButtonPanel(true). The label and the effect disagree until that first tap corrects the label. The same mismatch can happen for item 1 with isShowButtonKeyName.

The heading has the same weakness in a milder form. onViewCreated reads MKPanelDataHelper().getCurrPanelData() once, and its comment says later panel switches depend on the host calling setPanelName. The fragment sits in a pager built by ParentSettingViewModel.createFragments. When the user switches panels from elsewhere and comes back, the heading is only right if every path remembered to call setPanelName.

The fix I want is a single private refresh routine that rereads the truth and pushes it onto the page. It applies isShowButtonPanel to item 0 through updateButtonPanelStatus, applies isShowButtonKeyName to item 1 through setButtonKeyNameStatus, and rereads the current panel into the heading through setPanelName. I reuse the existing public methods rather than duplicating the label and icon choice. That way the mapping (visible means the "hide" label and the hide icon) stays in exactly one place per item.

The routine runs at three moments. The first is onViewCreated, replacing the inline heading code there. The second is onResume, which covers the page becoming current in the pager and the activity coming back. The third is onHiddenChanged when hidden turns false, for hosts that swap fragments with show and hide instead of pausing them. Both overrides call super first, because the base class and the immersion-bar machinery probably rely on these callbacks too.

I considered having the host push state in on every page change, since setPanelName and the two status methods already exist for that. But the listener is the only link to the host, and it is lost when the system recreates the fragment. The stored config is the source of truth the click handler already trusts. Reading it from inside the page keeps the page correct without every host path remembering to call in.

Edit mode needs care. Case 3 sets item 0 to the visible label before calling editButton, without consulting the flag, because editing needs the panel on screen. If the refresh blindly applied isShowButtonPanel during an edit, a resume in the middle of editing could flip item 0 back to "显示按键". So while MKPanelContainer.isEditMode is true, the refresh treats the panel as visible, matching what case 3 sets. EditCellValueScene.isEditCellValue also blocks the toggle, but case 3 does not tie it to the label, so I leave it out of this rule.

The status methods have sharp edges I keep as they are. Both return quietly while the adapter is null. updateButtonPanelStatus throws through Objects.requireNonNull when the list is unset, and setButtonKeyNameStatus throws a NullPointerException in the same case. Callers who use them directly keep exactly that behaviour. The refresh must never crash a lifecycle callback, though. It returns early when the adapter is missing, and it only touches the two items when the function list is non-null and holds more than one entry. The heading is refreshed either way.

For the heading I route through setPanelName instead of copying its logic. That brings one small visible difference. Before, a current panel whose name is empty produced the bare prefix "当前按键：", and a null name produced "当前按键：null". Now both clear the heading, which is what setPanelName already promises for null or empty names. A missing current panel still clears the heading, as before.

On timing: in onViewCreated the adapter already exists, because getDataBindingConfig builds it first. The list items are the same objects the adapter shows, so changing their name and resId before the first bind simply means they bind with the right text. notifyItemChanged against an adapter that has not received its list yet is only a redundant update request, and the click handler already relies on mutating those same items. With the item animator set to null, later refreshes on resume redraw in place with no flicker.

Walking through the example under the new code: stored isShowButtonPanel is false and no edit is running. On creation item 0 becomes "显示按键" with remote_key_operation_show. The first tap computes true, sets "隐藏按键", and sends showButtonPanel(true), so label and effect agree. The same stored flag during an edit yields "隐藏按键" on resume, exactly what case 3 left there.

Only comments need updating alongside this. The class header has to say the page re-syncs from settings on creation, resume and re-show. The onViewCreated comment that calls the heading read-once becomes false. The case 3 comment should mention that the refresh honours edit mode the same way. The setPanelName doc gains a note that the page itself uses it for the heading. No public signature changes, so ParentSettingViewModel, SettingView and the StreamingScene listener keep compiling unchanged.

A test should pin down several things. A page created with stored flags false and true shows "显示按键" for item 0 and "隐藏键值" for item 1. Changing the stored flags and then resuming flips both labels. While isEditMode is true, item 0 stays on the visible label regardless of the stored flag. An empty panel name clears the heading, and a null or one-item function list does not crash onResume.

@@ -1,7 +1,9 @@
 /*
  * Gamepad-button settings page: it shows a list of function items and turns each tap into a call
  * on the listener handed to newInstance. getDataBindingConfig builds the adapter and its click
- * handler, and onViewCreated then sets up the list and the current-panel heading. Toggle taps read
+ * handler, and onViewCreated then sets up the list. Every time the page is created, resumed or shown
+ * again it rereads the stored show/hide flags and the current panel, so items 0 and 1 and the
+ * heading match the settings even if they changed while the page was off screen. Toggle taps read
  * a flag from ControllerConfig.getConfig2, invert it, rewrite the matching item in
  * mState.functionList and pass the new value on. The host can also push state back through
  * updateButtonPanelStatus, setButtonKeyNameStatus and setPanelName, which do nothing until the
@@ -127,7 +129,8 @@
                 case 3:// 编辑按键
 
                     // Only item 0's label and icon are set to the visible state before editButton;
-                    // showButtonPanel is not called.
+                    // showButtonPanel is not called. While edit mode lasts, the refresh on resume
+                    // keeps item 0 in this visible state as well.
                     updateButtonPanelStatus(true);
                     if (gameButtonEventCallbackListener != null) {
                         gameButtonEventCallbackListener.editButton();
@@ -164,13 +167,44 @@
         mBinding.rvFunction.setItemAnimator(null);
         mBinding.rvFunction.setHasFixedSize(true);
 
-        // The heading is read once here; later panel switches need setPanelName to refresh it.
+        // Items 0 and 1 and the heading are synced with the stored settings here, and again on
+        // every resume or re-show; setPanelName still lets the host update the heading at once.
+        refreshFromConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromConfig();
+        }
+    }
+
+    /**
+     * Re-applies the stored show/hide flags to items 0 and 1 and rereads the current-panel
+     * heading, so the page matches settings that changed while it was off screen. Unlike the
+     * public status methods it never throws: it does nothing before the adapter exists and skips
+     * the two items while the function list is unset or too short.
+     */
+    private void refreshFromConfig() {
+        if (gameButtonFunctionAdapter == null || mState == null)
+            return;
+        if (mState.functionList.get() != null && mState.functionList.get().size() > 1) {
+            // During panel editing the panel is on screen whatever the stored flag says, which
+            // matches the label case 3 sets before editButton.
+            boolean isShowButtonPanel = MKPanelContainer.isEditMode
+                    || ControllerConfig.getConfig2().isShowButtonPanel();
+            updateButtonPanelStatus(isShowButtonPanel);
+            setButtonKeyNameStatus(ControllerConfig.getConfig2().isShowButtonKeyName());
+        }
         GamePadPanel currPanelData = new MKPanelDataHelper().getCurrPanelData();
-        if (currPanelData != null) {
-            mState.currGameButtonName.set("当前按键：" + currPanelData.getPanelName());
-        } else {
-            mState.currGameButtonName.set(null);
-        }
+        setPanelName(currPanelData != null ? currPanelData.getPanelName() : null);
     }
 
     @Override
@@ -225,7 +259,9 @@
     }
 
     /**
-     * A null or empty name clears the heading instead of showing the prefix alone.
+     * A null or empty name clears the heading instead of showing the prefix alone. The page also
+     * uses this for the heading it rereads on creation, resume and re-show, so a current panel
+     * with a null or empty name clears the heading too.
      */
     public void setPanelName(String panelName) {
         if (!TextUtils.isEmpty(panelName)) {
